The auth finish request carries a fixed set of headers, and x-authorization is computed over them as the last step. A caller that needs one more header, such as a correlation id, has nowhere to supply it: anything attached once the request has been built falls outside the signature. Let callers attach their own headers to this request so that they are present when it is signed. Names should be treated without regard to case. Headers the step sets itself must not be replaceable, and an attempt should be refused at once. Existing callers must get the request they get today.

The class builds one signed POST request for the auth finish step. Its header map starts with content-type and then takes authorization, accept-language and x-device-id. After those, x-authorization is computed from the body and the map as it stands at that moment. Every name is a literal inside subscribe, and the constructor takes only the manager, the user, three strings and two flags, so no input leads to an additional header.

The comment above the signing line explains why this matters: the token covers every header set before it, and anything put in afterwards is left unsigned. A caller who wants a correlation id on this call can only try to attach it to the finished request, which is exactly the late addition the comment warns about. The need is therefore a way in that sits before the signature, and only this class can offer that.

The order inside subscribe settles where the extra headers go. I copy them into the map right after x-device-id and before computePopToken is called. The comment about signing last then stays true without rewording, because the caller's headers are among those set above it. How computePopToken treats header names it does not know is decided in BasClient. It receives the whole map, so it probably covers them all, but that still has to be checked before someone relies on a new name being part of the token.

For the interface I choose a method, withHeader, that returns a new source. All seven fields are public and final, so an instance is a fixed description of a request that can be handed to Rx and subscribed to later. A setter on a mutable map would break that: a header added between two subscriptions would make the same object produce different requests. With a copy, the source that withHeader is called on is untouched, and the new one carries its own unmodifiable map.

The other obvious shape is an eighth public constructor parameter holding a map. I decide against it because the existing parameter list is already long and ends in two adjacent booleans, and because a raw map would still need its names checked somewhere. The eight-argument constructor does exist, but it is private and is used only by the public one and by withHeader. Everything that reaches the field has therefore either been checked or is the empty map.

The public seven-argument constructor keeps its signature and passes an empty map on. AccessTokenPipeline and FidoMessageFlow both construct the source with those seven arguments, so they compile as they are. For them the copy step adds nothing to the header map, and the signature is computed over the same four entries as before.

Header names are case-insensitive in HTTP, whereas a HashMap is not. The names built here are all lower case, so a caller passing "Authorization" would otherwise end up next to "authorization" as a second entry, and which of them the server honours would be anyone's guess. I trim the name and lower-case it before storing it. I use Locale.ROOT because the default locale can change the result: under Turkish rules "X-ID" does not become "x-id".

The five names the step sets itself are refused: content-type, authorization, accept-language, x-device-id and x-authorization. The first four would be overwritten by the copy, since it runs after them, and the request would no longer say what the constructor arguments and the device say. The last would be silently lost, because the signature is put in afterwards. Ignoring such a call would hide a mistake, so withHeader throws an IllegalArgumentException. Doing it there, and not during subscription, puts the failure at the line that made the mistake and not in an onError further down the chain.

A missing or blank name and a null value are refused in the same place, since neither can form a header and a null would otherwise travel into the signing call. An empty string value is allowed, as an empty header is legal. Giving the same name twice keeps the last value, whatever case each call used, which matches what put does on a map. Other names, including ones the HTTP layer might manage itself, are left to the caller's judgement.

Take a source built with the seven arguments and a caller who wants "X-Correlation-Id" set to "abc". Under the present lines there is no call to make: the map passed to computePopToken has four entries, and the finished one has five with x-authorization. With the new lines, withHeader("X-Correlation-Id", "abc") gives a source whose map has five entries at the signing call, one of them x-correlation-id with the value abc, and six once the token is in.

Now take withHeader("Authorization", "t"). The name is normalised to authorization, it is found among the reserved names, and the call throws with the message "header is set by the request itself: authorization". No new source comes into being, and the one it was called on still sends the authorization value from its constructor. A second call with "x-correlation-id" and "def" on the source from the first example replaces abc by def and leaves the entry count at five before signing.

A test should pin down that the extra header is already in the map when the token is computed, not merely in the emitted request, since that ordering is the whole point. It should also check that each of the five reserved names is refused in mixed case, that the last value wins across different spellings, that the original source stays without the header after withHeader, and that a source on which it is never called yields only the built-in names. The comment at the top of the file describes how headers are attached, so it needs to mention the caller's headers too.

@@ -2,9 +2,10 @@
  * Builds the single signed POST request for the auth finish step and emits it, then completes. It
  * assembles a JSON payload from the message, the user's ids, the oauth iam block from BasClient,
  * device info and biometric and notification flags. It then serialises the payload, attaches
- * headers and signs body plus headers into x-authorization. The endpoint is chosen from the
- * environment config by the push and auth-code flags. Nothing runs until subscription, and any
- * thrown exception reaches the subscriber as onError.
+ * headers, including any the caller added through withHeader, and signs body plus headers into
+ * x-authorization. The endpoint is chosen from the environment config by the push and auth-code
+ * flags. Nothing runs until subscription, and any exception thrown from then on reaches the
+ * subscriber as onError.
  */
 package bas;
 
@@ -26,12 +27,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthFinishRequestSource implements ObservableOnSubscribe<GeneralRequest> {
+  // Headers that subscribe sets itself, in the lower-case form used there. Callers cannot replace
+  // them through withHeader.
+  private static final Set<String> RESERVED_HEADERS =
+      new HashSet<>(
+          Arrays.asList(
+              "content-type",
+              "authorization",
+              "accept-language",
+              "x-device-id",
+              "x-authorization"));
+
   public final BasClient basManager;
   public final UserInfo userInfo;
   public final String uuid;
@@ -39,6 +57,8 @@
   public final String authorization;
   public final boolean isAuthCode;
   public final boolean isFromPush;
+  // Unmodifiable, keyed by lower-case header name; empty unless withHeader was used.
+  private final Map<String, String> extraHeaders;
 
   public AuthFinishRequestSource(
       BasClient basManager,
@@ -48,6 +68,26 @@
       String authorization,
       boolean isAuthCode,
       boolean isFromPush) {
+    this(
+        basManager,
+        userInfo,
+        uuid,
+        message,
+        authorization,
+        isAuthCode,
+        isFromPush,
+        Collections.<String, String>emptyMap());
+  }
+
+  private AuthFinishRequestSource(
+      BasClient basManager,
+      UserInfo userInfo,
+      String uuid,
+      String message,
+      String authorization,
+      boolean isAuthCode,
+      boolean isFromPush,
+      Map<String, String> extraHeaders) {
     this.basManager = basManager;
     this.userInfo = userInfo;
     this.uuid = uuid;
@@ -55,6 +95,31 @@
     this.authorization = authorization;
     this.isAuthCode = isAuthCode;
     this.isFromPush = isFromPush;
+    this.extraHeaders = extraHeaders;
+  }
+
+  // Returns a new source whose request also carries the given header, signed like the others; this
+  // source is left as it is. The name is trimmed and lower-cased, so the last value given for a
+  // name wins whatever its case. Names in RESERVED_HEADERS are refused.
+  public AuthFinishRequestSource withHeader(String name, String value) {
+    if (name == null || name.trim().isEmpty() || value == null) {
+      throw new IllegalArgumentException("header name and value are required");
+    }
+    String headerName = name.trim().toLowerCase(Locale.ROOT);
+    if (RESERVED_HEADERS.contains(headerName)) {
+      throw new IllegalArgumentException("header is set by the request itself: " + headerName);
+    }
+    Map<String, String> merged = new HashMap<>(extraHeaders);
+    merged.put(headerName, value);
+    return new AuthFinishRequestSource(
+        basManager,
+        userInfo,
+        uuid,
+        message,
+        authorization,
+        isAuthCode,
+        isFromPush,
+        Collections.unmodifiableMap(merged));
   }
 
   @Override
@@ -94,6 +159,8 @@
     headers.put("authorization", authorization);
     headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
     headers.put("x-device-id", DeviceUtils.computeDeviceId(context));
+    // Cannot overwrite anything set above, withHeader refuses those names.
+    headers.putAll(extraHeaders);
     // Signed last and from the final body, so the token covers every header set above; adding a
     // header after this line would leave it unsigned.
     headers.put("x-authorization", BasClient.computePopToken(body, headers));
